An estimate's lists can only grow: it has add methods for options, attachments, opec entries, responses and quotation files, but nothing to take an entry out again. Callers have to reach into the returned list and keep the summary fields right themselves. Even adding leaves the summary stale. After an attachment, quotation file or response is added, hasAttachment, hasQuotationFile, hasResponse and responseQuantity still say what they said before, so an estimate built or edited in the app reports no attachments or no responses. Editing any list through the estimate should be complete, and the summary fields should follow those edits. What the XML delivers and what the plain setters store must stay untouched.

Today the estimate bean has five list fields: options, attachments, opecList, responseList and quotationFiles. Each has a getter that hands out the list itself, a setter that stores the reference, and an add method that creates the list lazily and appends. There is no remove counterpart anywhere. Next to the lists sit summary fields that describe them: hasAttachment, hasQuotationFile, hasResponse and the primitive responseQuantity. The comments already admit that nothing keeps those in step. addEstimateResponse says responseQuantity and hasResponse are not updated, addQuotationFile says hasQuotationFile is not changed, and the attachments field comment says hasAttachment is a separate flag that nothing keeps in step.

The flags and the count exist because the server uses them. It probably sends them on list views where the lists themselves are left out. That split makes sense for data coming in. It stops making sense once the app edits an estimate. A locally built estimate that receives addAttachment("a.pdf") keeps hasAttachment at null. An estimate read with responseQuantity 2 and responseList holding "r1" and "r2" still says 2 after addEstimateResponse("r3"), although it now holds three responses. Any screen that trusts the flags then shows the wrong thing.

Removal is the other half of the gap. To drop an attachment today, a caller has to call getAttachments, check it for null, call remove on it and then fix hasAttachment by hand. Every caller has to repeat that, and one that forgets leaves the flag saying true over an empty list.

My plan has two parts. Every list gets a remove method that mirrors its add method. The three lists that have a summary also update that summary whenever they change through add or remove. For options and opecList, removal simply takes the entry out, because no flag describes them. For attachments and quotation files, adding sets the flag to TRUE. Removing sets it to whether the list still has entries, so removing the last one gives FALSE. For responses, adding sets hasResponse to TRUE and raises responseQuantity by one. Removing lowers responseQuantity by one, never below zero, and sets hasResponse to whether the count is still positive or the list still has entries.

I raise the count by one rather than setting it to the list size. The server's count may cover responses that were never sent in responseList. With responseQuantity 3 from the XML and no list at all, a locally added response should give 4, not 1. The same reasoning is behind the floor at zero and behind keeping hasResponse TRUE while either the count or the list says there is something left.

Some things deliberately stay as they are. The plain setters still store exactly what they are given. Deriving flags inside setAttachments or setResponseList would change what the XML framework and existing callers get, and a null list passed to a setter could not honestly imply a flag value. I also add no hook that reconciles flags after the XML is read. That would overwrite server-sent flags whenever the list was left out of the payload, which is exactly the case the flags are for. No field, element name or annotation changes, so the XML format and the Java serialization layout, guarded by serialVersionUID, both stay the same.

Each remove method returns whether an entry was actually removed, like ArrayList.remove(Object) does. It takes out only the first equal entry, and null counts as an entry, because the add methods accept null and duplicates. When the list is still null, nothing was ever added and there is nothing to remove. In that case the method returns false and touches no flag or count. A response count that came from the server therefore cannot be lowered by removing something the estimate never held. All five methods share that null-aware removal, so I put it in one private static helper at the end of the class instead of repeating the null check five times.

The edge cases follow from those rules. Removing an entry that is not in the list returns false and changes nothing. Removing the last attachment leaves an empty list, not null, so a later serialization may write an empty attachments element where it used to be absent. Setting the list back to null on empty would hide that, but it would also surprise a caller holding the reference from getAttachments. I keep the list object as it is. Removing a response when responseQuantity is already 0 but the list had entries leaves the count at 0. hasResponse then depends only on what remains in the list.

Here is how the example above plays out. The estimate was read with responseQuantity 2, responseList ["r1", "r2"] and hasResponse TRUE. Today addEstimateResponse("r3") leaves the count at 2. With the change the count becomes 3 and hasResponse stays TRUE. A following removeEstimateResponse("r1") returns true, leaves ["r2", "r3"] and brings the count back to 2. removeEstimateResponse("zz") returns false and leaves everything untouched.

For attachments, a freshly constructed estimate has hasAttachment null. Today it stays null after addAttachment("a.pdf"). With the change it becomes TRUE. removeAttachment("a.pdf") then returns true and leaves an empty list with hasAttachment FALSE. Calling removeAttachment("a.pdf") again returns false, and the flag stays FALSE.

Several comments become false and have to be corrected. The class comment says that apart from lazy creation the class only stores values, and that no longer holds. So do the attachments field note, the notes on addEstimateResponse and addQuotationFile, and the note on getResponseQuantity, which says the count is only ever what the XML or setResponseQuantity gave it. The getters for hasResponse, hasAttachment and hasQuotationFile also deserve a note: they are null only while the XML left the element out and no matching add or remove has run since.

Callers that read getEstimates from a response only receive instances that the framework filled. They see the same values as before, because reading does not go through the add methods. Only code that edits an estimate sees new behaviour, and that behaviour is the one the task asks for.

A test should pin down several things. After add, the flags are TRUE. After removing the last entry they are FALSE, and a miss returns false without touching any flag. responseQuantity goes up and down by one and never below zero. Removing from a list that is still null returns false and keeps a server-given count and flag. Removing a duplicate takes out only the first occurrence. Setters and plain XML reads still leave the flags exactly as given.

@@ -3,8 +3,11 @@
  * Java serialization. Every element is optional, so fields missing from the XML keep their
  * defaults: null for objects and Boolean flags, 0 for responseQuantity. Yes/no elements pass
  * through FlagConverter into Boolean fields. The list fields start null and are created on the
- * first call to the matching add method. Apart from that lazy creation the class only stores and
- * returns values and checks nothing.
+ * first call to the matching add method, and every list can shrink again through the matching
+ * remove method. Adding to or removing from attachments, quotationFiles or responseList through
+ * those methods also brings hasAttachment, hasQuotationFile, hasResponse and responseQuantity into
+ * step. The plain setters still store exactly what they are given, and nothing is derived or
+ * checked when the XML is read, so flags sent without their list keep their values.
  */
 package it.evrelio.mobile.core.model;
 
@@ -54,8 +57,8 @@
 	@Element(required = false)
 	private String lastModificationTime;
 	/**
-	 * Filled by addAttachment and read back by getAttachments; hasAttachment is a separate flag
-	 * that nothing here keeps in step with this list.
+	 * Filled by addAttachment, emptied by removeAttachment and read back by getAttachments;
+	 * hasAttachment follows those two methods but not setAttachments or the XML read.
 	 */
 	@ElementList(required = false)
 	private ArrayList<String> attachments;
@@ -202,6 +205,14 @@
 		this.options.add(option);
 	}
 
+	/**
+	 * Removes the first entry equal to the given option, null included, and reports whether one
+	 * was found; a list that was never created holds nothing.
+	 */
+	public boolean removeOption(String option) {
+		return removeEntry(this.options, option);
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -242,10 +253,27 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Creates the list on first use and appends the attachment as given; hasAttachment becomes
+	 * TRUE.
+	 */
 	public void addAttachment(String attachment) {
 		if (this.attachments == null)
 			this.attachments = new ArrayList<String>();
 		this.attachments.add(attachment);
+		this.hasAttachment = Boolean.TRUE;
+	}
+
+	/**
+	 * Removes the first matching attachment and reports whether one was found. After a removal
+	 * hasAttachment tells whether any attachment is left; the list stays in place even when it
+	 * becomes empty. A miss changes nothing.
+	 */
+	public boolean removeAttachment(String attachment) {
+		if (!removeEntry(this.attachments, attachment))
+			return false;
+		this.hasAttachment = Boolean.valueOf(!this.attachments.isEmpty());
+		return true;
 	}
 
 	public String getLastResponseTime() {
@@ -282,6 +310,14 @@
 		this.opecList.add(opec);
 	}
 
+	/**
+	 * Removes the first matching entry from opecList and reports whether one was found; the nested
+	 * result returned by getOpec is left alone.
+	 */
+	public boolean removeOpec(String opec) {
+		return removeEntry(this.opecList, opec);
+	}
+
 	public ArrayList<String> getResponseList() {
 		return this.responseList;
 	}
@@ -291,13 +327,30 @@
 	}
 
 	/**
-	 * Adds to responseList; responseQuantity and hasResponse are separate fields and are not
-	 * updated here.
+	 * Adds to responseList, raises responseQuantity by one and sets hasResponse to TRUE. The count
+	 * is raised rather than taken from the list size, because a count read from the XML may cover
+	 * responses the list does not carry.
 	 */
 	public void addEstimateResponse(String estimateResponse) {
 		if (this.responseList == null)
 			this.responseList = new ArrayList<String>();
 		this.responseList.add(estimateResponse);
+		this.responseQuantity++;
+		this.hasResponse = Boolean.TRUE;
+	}
+
+	/**
+	 * Removes the first matching response and reports whether one was found. After a removal
+	 * responseQuantity drops by one but not below zero, and hasResponse stays TRUE while the count
+	 * or the list still holds anything. A miss, or a list that was never created, changes nothing.
+	 */
+	public boolean removeEstimateResponse(String estimateResponse) {
+		if (!removeEntry(this.responseList, estimateResponse))
+			return false;
+		if (this.responseQuantity > 0)
+			this.responseQuantity--;
+		this.hasResponse = Boolean.valueOf(this.responseQuantity > 0 || !this.responseList.isEmpty());
+		return true;
 	}
 
 	public String getTitle() {
@@ -343,6 +396,9 @@
 		this.active = active;
 	}
 
+	/**
+	 * Null only while the XML lacked the element and no response has been added or removed since.
+	 */
 	public Boolean getHasResponse() {
 		return this.hasResponse;
 	}
@@ -351,6 +407,10 @@
 		this.hasResponse = hasResponse;
 	}
 
+	/**
+	 * Null only while the XML lacked the element and no attachment has been added or removed
+	 * since.
+	 */
 	public Boolean getHasAttachment() {
 		return this.hasAttachment;
 	}
@@ -432,17 +492,29 @@
 	}
 
 	/**
-	 * Same lazy creation as addOption, for quotationFiles; hasQuotationFile is not changed.
+	 * Same lazy creation as addOption, for quotationFiles; hasQuotationFile becomes TRUE.
 	 */
 	public void addQuotationFile(String quotationFile) {
 		if (this.quotationFiles == null)
 			this.quotationFiles = new ArrayList<String>();
 		this.quotationFiles.add(quotationFile);
-	}
-
-	/**
-	 * Holds the count only as the XML or setResponseQuantity gave it; it is not taken from the
-	 * size of responseList.
+		this.hasQuotationFile = Boolean.TRUE;
+	}
+
+	/**
+	 * Removes the first matching quotation file and reports whether one was found. After a
+	 * removal hasQuotationFile tells whether any file is left; a miss changes nothing.
+	 */
+	public boolean removeQuotationFile(String quotationFile) {
+		if (!removeEntry(this.quotationFiles, quotationFile))
+			return false;
+		this.hasQuotationFile = Boolean.valueOf(!this.quotationFiles.isEmpty());
+		return true;
+	}
+
+	/**
+	 * Holds the count as the XML or setResponseQuantity gave it, moved by one for each response
+	 * added or removed through this estimate; it is never taken from the size of responseList.
 	 */
 	public int getResponseQuantity() {
 		return this.responseQuantity;
@@ -468,6 +540,10 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Null only while the XML lacked the element and no quotation file has been added or removed
+	 * since.
+	 */
 	public Boolean getHasQuotationFile() {
 		return this.hasQuotationFile;
 	}
@@ -476,4 +552,14 @@
 		this.hasQuotationFile = hasQuotationFile;
 	}
 
+	/**
+	 * Removes the first entry equal to value, null included, and reports whether one was found;
+	 * a list that is still null holds nothing.
+	 */
+	private static boolean removeEntry(ArrayList<String> list, String value) {
+		if (list == null)
+			return false;
+		return list.remove(value);
+	}
+
 }
